The document form result accepts any strings for its fields, so a form with an empty name, status or owner, or with expiry switched on but no validity dates, looks just like a finished one. Each caller that saves or processes the result has to decide for itself what counts as filled in, or it stores a half-empty document. The result should be able to say whether it is complete and which fields still need a value, in a stable order, so the save path can refuse or point the user at the first missing field.

Today the class is a plain immutable holder. The constructor runs Intrinsics.checkNotNullParameter over nine String parameters, so it rejects null but happily takes an empty string or a string of spaces for name, status, owner, validFrom and the rest. documentId, category and required are not checked at all and are stored exactly as given. Nothing in the class knows which fields a usable document needs, and nothing links hasExpiry to the two validity dates. The only behaviour beyond storage is equals, hashCode and toString, and these compare and print values without judging them.

The save path builds the result straight from the form values: it passes thirteen values, including a boolean flag for hasExpiry, into the constructor. Another handler pulls the fields back out and forwards fact, documentId, required, comment, hasExpiry and the validity range. Neither of them can ask the result whether it is fit to be saved. So either every caller writes its own blank checks, each with its own idea of "blank", or none of them does and empty documents get through. The knowledge of what a complete document form is belongs in this class, because this is the class that stands for the form's outcome.

What I want is one question the result can answer: which fields are still missing, in a fixed order. From that list the other two answers follow: whether the form is complete, and which field the form should focus first. I add a method missingFields that returns an unmodifiable list of field names, a method isComplete that is true when that list is empty, and firstMissingField that returns the first entry or null. The names in the list are the same strings the class already uses for its null checks and its toString labels, such as "name" and "validTo", so a caller can map them back to form controls without a second vocabulary.

The rules are deliberately narrow. name, status and owner are always required. validFrom and validTo are required only when hasExpiry is true; when expiry is off, the validity range is meaningless and its content, blank or not, is not a problem. planned, fact, comment and statusNote stay optional, as do documentId, category and required, which the constructor already treats as optional by skipping their null check. I do not try to compare validFrom with validTo: the class holds them as opaque strings and nothing in it says what date format they use, so any ordering check would be a guess.

"Blank" means empty or made only of characters that String.trim removes, which covers spaces, tabs, newlines and other control characters. I keep that in one private helper, isBlank, next to addIfBlank, which appends a field name when its value is blank. isBlank also returns true for null. For the nine checked fields that cannot happen, because the constructor would already have thrown, but it keeps the helper correct on its own and costs nothing.

I considered putting the checks into the constructor and throwing on blank values. That would break the save path as it stands: it builds the result first and has nowhere to catch such an exception, and a form with missing fields is an ordinary state while the user is still typing, not a programming error. It would also change what equals and toString see for existing data. Reporting problems as a value leaves construction exactly as it is and lets each caller choose whether to refuse, warn or highlight.

I also considered returning a single boolean only. That tells the save path to stop but gives the user nothing to act on, and the form would have to repeat the checks to know which control to highlight. The list carries both, and isComplete and firstMissingField are thin conveniences over it, so there is one place where the rules live.

The order of the list follows constructor order: name, status, owner, then validFrom and validTo. That makes firstMissingField point at the topmost missing control, assuming the form lays its fields out in the same order as the parameters, which is probably the case since toString and the constructor already share that order. The list is wrapped in Collections.unmodifiableList so that a caller cannot change it and so that the value holder stays free of anything mutable. A fresh list is built on each call; the class is small and the checks are five string tests, so there is no reason to store the result, and storing it would add a field that equals and hashCode would then have to ignore.

Two examples. Take name "Passport", status "Active", owner "  ", hasExpiry true, validFrom "01.01.2024", validTo "" and the rest filled. Today the object is built and nothing distinguishes it from a finished form. With the new methods, missingFields returns ["owner", "validTo"], isComplete returns false and firstMissingField returns "owner". The same values with hasExpiry false give ["owner"], because the empty validTo no longer matters. A form with all three required fields filled and expiry off gives an empty list, true and null.

Nothing that exists today changes behaviour. No field is added, so equals, hashCode and toString cover the same thirteen fields as before, and the constructor keeps its nine null checks and stores documentId, category and required as given. The two callers keep compiling and get the same values from the public fields. The new methods need java.util.ArrayList, Collections and List, so those imports join the existing ones.

The comments have to follow. The class comment says what the holder is and now also says it can report missing fields. The comment on hasExpiry says it is the only primitive field; it should also say that it decides whether the validity dates are required. The constructor comment and the note inside its body should say that blank strings are accepted there and reported by missingFields instead, so nobody reads the null checks as full validation.

A test should pin down the order of the returned names, the whitespace-only case counting as blank, the dependence of validFrom and validTo on hasExpiry in both directions, that the optional fields never appear even when empty, that firstMissingField is null exactly when isComplete is true, and that the returned list throws on modification. It should also confirm that two results with equal fields are still equal and hash alike, since the new methods must not affect that contract.

@@ -3,6 +3,8 @@
  * built from all thirteen fields. The constructor checks nine String parameters as non-null.
  * documentId, category and required are not checked and may be null, and hashCode treats a null
  * required as 0. equals and hashCode cover the same thirteen fields.
+ * missingFields reports, in constructor order, the required fields that are still blank, so a
+ * caller can tell a finished form from a half-filled one without repeating the rules.
  */
 package app.ui.project;
 
@@ -10,6 +12,9 @@
 import d1.BomPrefixer;
 import i4.Intrinsics;
 import M1.ComposeLayoutHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocFormResult {
     public final String category;
@@ -18,7 +23,8 @@
     public final String fact;
     /**
      * This is the only primitive field: equals compares it with == and hashCode folds it through
-     * BomPrefixer.booleanHash instead of combineHash.
+     * BomPrefixer.booleanHash instead of combineHash. It also decides whether validFrom and
+     * validTo count as required in missingFields: only when it is true.
      */
     public final boolean hasExpiry;
     public final String name;
@@ -33,7 +39,8 @@
     /**
      * Parameter order is name, status, owner, planned, fact, hasExpiry, validFrom, validTo,
      * comment, statusNote, then documentId, category and required; the last three get no null
-     * check, so callers may pass null for them.
+     * check, so callers may pass null for them. Blank strings are accepted for every parameter;
+     * they are reported by missingFields rather than rejected here.
      */
     public DocFormResult(String name, String status, String owner, String planned, String fact, boolean hasExpiry, String validFrom, String validTo, String comment, String statusNote, String documentId, String category, String required) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -56,9 +63,45 @@
         this.comment = comment;
         this.statusNote = statusNote;
         // documentId, category and required are stored exactly as given, null included.
+        // Blank values are stored too; missingFields decides whether the form is complete.
         this.documentId = documentId;
         this.category = category;
         this.required = required;
+    }
+
+    /**
+     * Lists the fields that still need a value, in constructor order: name, status and owner
+     * when blank, then validFrom and validTo when hasExpiry is true and they are blank. A value
+     * is blank when it is empty or holds only characters that String.trim removes. planned,
+     * fact, comment, statusNote, documentId, category and required are never listed. The
+     * returned list is unmodifiable and empty when the form is complete.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, this.name, "name");
+        addIfBlank(missing, this.status, "status");
+        addIfBlank(missing, this.owner, "owner");
+        if (this.hasExpiry) {
+            addIfBlank(missing, this.validFrom, "validFrom");
+            addIfBlank(missing, this.validTo, "validTo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * The first entry of missingFields(), or null when the form is complete, so the form can
+     * move focus to the topmost field that still needs a value.
+     */
+    public final String firstMissingField() {
+        List<String> missing = missingFields();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     @Override
@@ -115,4 +158,14 @@
         // ComposeLayoutHelper.appendAndClose, which produces the returned string.
         return ComposeLayoutHelper.appendAndClose(sb, this.required, ")");
     }
+
+    private static void addIfBlank(List<String> missing, String value, String field) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
